Copying a JCo record into a bean only works for String properties and raw Map or List properties. Every scalar is read as text, so a setter that takes an int, long, BigDecimal, boolean or char fails with a type mismatch, and a structure field cannot fill a property whose type is another bean. Those properties silently stay at their defaults, and each one logs an error. Beans should get typed values: numeric text parsed into the setter's number type, SAP "X" flags as booleans, and structures filled into nested beans.

Today convertToBean first calls convertToMap. That method stores every scalar field as the text from getString, every structure as a nested HashMap and every table as a list of maps. The bean step then walks the property descriptors, finds the first key whose upper-cased name equals the upper-cased property name, and hands the raw map value to setBeanValue. That method calls writeMethod.invoke(bean, value) with no conversion at all. The comment in convertToMap already admits the consequence: numbers and dates arrive as strings, and a setter taking another type fails in setBeanValue.

That failure is not rare. RFC results are full of quantities, amounts, counters and flags. A bean that models them with BigDecimal, int or boolean fields is the natural design, but here reflection throws an IllegalArgumentException for each such property. The catch logs it with a stack trace and returns false, and convertToBean ignores that result. So the caller gets back a bean where only the String and raw-collection properties are filled. The rest stay at zero, false or null, with nothing but log noise to show it.

The same gap exists for structures. A structure field becomes a Map<String,Object>. If the bean declares that property as a Map, it works. If the bean declares it as a nested bean, the one a structure obviously maps to, invoke rejects the map and the property is lost.

Take a record with MENGE = "12.500" and FLAG = "X", read into a bean with a BigDecimal menge and a boolean flag. Under the present lines both setters throw a type mismatch, and the result has menge null and flag false. Under the new lines menge becomes new BigDecimal("12.500") and flag becomes true. A structure HEADER holding {VBELN="0000004711"}, read into a bean property header of a plain user class with a String vbeln, today fails and leaves header null. After the change it becomes a fresh instance with vbeln "0000004711".

The fix belongs at the point where a value meets a setter, not in convertToMap. convertToMap is public, and JCoParameterListConverter and JcoTableConverter rely on it returning strings and plain maps. Changing what it stores would change their results. It also could not know the target type. So convertToMap stays exactly as it is, and the conversion is driven by the setter's parameter type inside setBeanValue. There I read writeMethod.getParameterTypes()[0], map primitives to their wrapper types, and let a small converter decide. A value that is already an instance of the wrapped target passes through untouched. That keeps today's behaviour for String, Object, Map and List setters bit for bit.

For text the converter trims and then handles types in order. Boolean comes first because SAP flags are "X" or blank: "X", "true" (both ignoring case) and "1" give true, and anything else, blank included, gives false. For the other types a blank text gives null. A char or Character takes the first character. A Number target is parsed with the matching valueOf, or with new BigDecimal or new BigInteger. Before parsing, a trailing minus, the form SAP-style text sometimes uses for negatives such as "12.50-", is moved to the front. A value with the sign already in front is unaffected. Any other target type, Date for example, gets the text back unchanged, so it fails in invoke exactly as it does now and is logged the same way.

Null from the converter needs care for primitives: invoke with null on an int setter would throw. I treat that case as "leave the property at its default" and return false without invoking. That matches what the bean would have held anyway, and it avoids logging an error for a perfectly ordinary blank field. For wrapper setters null is passed, so an Integer property gets null for a blank number, which is more honest than zero.

For nested structures the converter needs to build a bean from a map, which is exactly what the body of convertToBean's try block does today. I move that body into a private generic method populateBean(Map, Class) that throws its exceptions. convertToBean keeps its null checks, the map conversion and its Map shortcut, and its try now calls populateBean and keeps the same catch that logs and returns null. So a top-level failure behaves exactly as before. The converter calls populateBean recursively for a map value aimed at a non-map type. A failure inside a nested bean surfaces in setBeanValue's catch, so only that one property stays unset, which matches how any other setter failure is treated.

Recursion must not try to build beans out of platform types. A structure map aimed at a String or Boolean setter would otherwise be introspected and instantiated as if it were a bean. So I only recurse when the target is not an interface and its name does not start with "java.". Otherwise the map goes to invoke as it does today and fails the same way. An abstract user class fails in newInstance, and that too ends in the setBeanValue catch.

I considered converting table fields into typed lists of beans by reading the generic parameter of a List setter. JcoTableConverter already offers bean conversion per row, and the generic inspection adds real complexity. So I leave tables as lists of maps, which is what a List setter receives today.

Comments need mending in several places. The class header should say that setters now get typed values and nested beans. The comment in convertToMap should say that convertToBean converts text for number, boolean and character setters, and that a date setter still fails. The newInstance comment moves with the code and now says where the exception ends up. The comment on the ignored boolean result should mention unparseable text. The comment in setBeanValue about a missing setter should say that reading the parameter type is what fails now. I must keep that read inside the try so the existing catch still handles it. The conversion needs BigDecimal and BigInteger, so both imports are added.

Edge cases to keep in mind: "000123" for an Integer parses to 123 because leading zeros are fine for valueOf. "1.5" for an Integer throws NumberFormatException, which is caught and logged, and the property stays unset, the same outcome as today's mismatch. A whitespace-only text for a char gives null, so a primitive char keeps its default. A Boolean wrapper with a blank flag gets false rather than null, on purpose, because blank means "not set" in SAP flags.

Tests should pin down several things. String properties still receive the exact text, untrimmed. BigDecimal, int and long properties receive parsed values, and "12.50-" becomes -12.50. A primitive int with a blank field keeps 0 while an Integer gets null. "X" and blank map to true and false for both boolean and Boolean. A structure fills a nested bean, while a Map-typed property still receives the raw map. A Date property still ends up null. Requesting a Map class from convertToBean still returns the HashMap itself.

@@ -3,7 +3,9 @@
  * keyed by field name, and can copy that map into a JavaBean. convertToMap walks the fields:
  * tables go to JcoTableConverter, which calls back here for each row; structures recurse; every
  * other field is read as a string. convertToBean first builds the map, then matches each bean
- * property to a key by name, ignoring case, and calls its setter. Failures are logged and give
+ * property to a key by name, ignoring case, and calls its setter, first turning text into the
+ * number, boolean or character the setter takes and a nested structure map into a nested bean.
+ * Failures are logged and give
  * null, never an exception.
  */
 package wsa.frontend.jco.converter;
@@ -16,6 +18,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +56,9 @@
                 }
             }else{
                 // Scalars are always stored as text from getString, so numbers and dates arrive as
-                // strings, and a bean setter taking another type fails in setBeanValue.
+                // strings; convertToBean turns them into numbers, booleans or characters when a
+                // setter asks for one, while a setter taking any other type, such as a date, still
+                // fails in setBeanValue.
                 dataSet.put(name, field.getString());
             }
         }
@@ -85,42 +91,54 @@
         
         // 将Map中的值一一对应拷贝到Bean中
         try{
-            // Stopping at Object leaves out the "class" property that getClass would add.
-            BeanInfo beanInfo = Introspector.getBeanInfo(beanClassInfo,Object.class);
-            PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
-            // newInstance needs a no-argument constructor; if it fails, the catch below logs it
-            // and returns null.
-            T beanInstance = beanClassInfo.newInstance();
-            
-            if(!beanClassInfo.isInstance(beanInstance)){
-                log.error("The bean can't parse to Class["+beanClassInfo.getName()+"]!");
-                return null;
-            }
-            
-            //给实例bean赋值
-            for(PropertyDescriptor propertyInfo : properties){
-                Iterator<String> keyIterator = dataSet.keySet().iterator();
-                while(keyIterator.hasNext()){
-                    String key = keyIterator.next();
-                    // Names are compared in upper case, so a property "matnr" matches the key
-                    // "MATNR"; the first matching key wins, and a property with no matching key
-                    // keeps its default value.
-                    if(propertyInfo.getDisplayName().toUpperCase().equals(filterForString(key).toUpperCase())){
-                        Object value = dataSet.get(key);
-                        // The boolean result is ignored, so a setter that fails leaves just that
-                        // property unset and the bean is still returned.
-                        setBeanValue(propertyInfo, beanInstance, value);
-                        break;
-                    }
-                }
-            }
-            
-            return beanInstance;
+            return populateBean(dataSet, beanClassInfo);
         }catch(Exception e){
             log.error(e.getMessage(),e);
             return null;
         }
         
+    }
+    
+    
+    /**
+     * Creates an instance of beanClassInfo and copies the values of dataSet into it, matching each
+     * property to a key by name, ignoring case. Structures held as nested maps are copied into
+     * nested beans the same way.
+     */
+    private static <T> T populateBean(Map<String,Object> dataSet,Class<T> beanClassInfo) throws Exception{
+        // Stopping at Object leaves out the "class" property that getClass would add.
+        BeanInfo beanInfo = Introspector.getBeanInfo(beanClassInfo,Object.class);
+        PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
+        // newInstance needs a no-argument constructor; if it fails, the exception reaches
+        // convertToBean, which logs it and returns null, or setBeanValue for a nested bean, which
+        // logs it and leaves that property unset.
+        T beanInstance = beanClassInfo.newInstance();
+        
+        if(!beanClassInfo.isInstance(beanInstance)){
+            log.error("The bean can't parse to Class["+beanClassInfo.getName()+"]!");
+            return null;
+        }
+        
+        //给实例bean赋值
+        for(PropertyDescriptor propertyInfo : properties){
+            Iterator<String> keyIterator = dataSet.keySet().iterator();
+            while(keyIterator.hasNext()){
+                String key = keyIterator.next();
+                // Names are compared in upper case, so a property "matnr" matches the key
+                // "MATNR"; the first matching key wins, and a property with no matching key
+                // keeps its default value.
+                if(propertyInfo.getDisplayName().toUpperCase().equals(filterForString(key).toUpperCase())){
+                    Object value = dataSet.get(key);
+                    // The boolean result is ignored, so a setter that fails, or a text that does
+                    // not parse as the setter's type, leaves just that property unset and the
+                    // bean is still returned.
+                    setBeanValue(propertyInfo, beanInstance, value);
+                    break;
+                }
+            }
+        }
+        
+        return beanInstance;
     }
     
     
@@ -133,12 +151,18 @@
     
     
     private static boolean setBeanValue(PropertyDescriptor property,Object bean,Object value){
-        // A property with no setter has a null write method, so invoke fails and ends in the
-        // catch, which logs it and returns false.
+        // A property with no setter has a null write method, so reading its parameter type fails
+        // and ends in the catch, which logs it and returns false.
         Method writeMethod = property.getWriteMethod();
         
         try{
-            writeMethod.invoke(bean, value);
+            Class<?> targetType = writeMethod.getParameterTypes()[0];
+            Object converted = convertValue(value, targetType);
+            if(converted == null && targetType.isPrimitive()){
+                // A blank value cannot go into a primitive; the property keeps its default.
+                return false;
+            }
+            writeMethod.invoke(bean, converted);
         }catch(Exception e){
             log.error(e.getMessage(),e);
             return false;
@@ -146,4 +170,97 @@
         
         return true;
     }
+    
+    
+    /**
+     * Turns a value from convertToMap into the type a setter takes. Values that already fit are
+     * passed as they are; text becomes a number, boolean or character; a structure held as a
+     * nested map becomes a nested bean. A blank text gives null for every type but boolean.
+     * Anything else is passed unchanged, so invoke rejects it as before.
+     */
+    private static Object convertValue(Object value,Class<?> targetType) throws Exception{
+        if(value == null){
+            return null;
+        }
+        Class<?> boxedType = toWrapperType(targetType);
+        if(boxedType.isInstance(value)){
+            return value;
+        }
+        if(value instanceof Map){
+            if(boxedType.isInterface() || boxedType.getName().startsWith("java.")){
+                return value;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String,Object> structureDataSet = (Map<String,Object>)value;
+            return populateBean(structureDataSet, boxedType);
+        }
+        if(value instanceof String){
+            return convertString((String)value, boxedType);
+        }
+        return value;
+    }
+    
+    
+    private static Object convertString(String text,Class<?> targetType){
+        String trimmed = text.trim();
+        if(targetType == Boolean.class){
+            // SAP flags are "X" or blank.
+            return Boolean.valueOf("X".equalsIgnoreCase(trimmed) || "TRUE".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
+        }
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(targetType == Character.class){
+            return Character.valueOf(trimmed.charAt(0));
+        }
+        if(Number.class.isAssignableFrom(targetType)){
+            // Move a trailing minus sign, as in "12.50-", to the front.
+            if(trimmed.endsWith("-")){
+                trimmed = "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if(targetType == Integer.class){
+                return Integer.valueOf(trimmed);
+            }else if(targetType == Long.class){
+                return Long.valueOf(trimmed);
+            }else if(targetType == Short.class){
+                return Short.valueOf(trimmed);
+            }else if(targetType == Byte.class){
+                return Byte.valueOf(trimmed);
+            }else if(targetType == Double.class){
+                return Double.valueOf(trimmed);
+            }else if(targetType == Float.class){
+                return Float.valueOf(trimmed);
+            }else if(targetType == BigDecimal.class){
+                return new BigDecimal(trimmed);
+            }else if(targetType == BigInteger.class){
+                return new BigInteger(trimmed);
+            }
+        }
+        return text;
+    }
+    
+    
+    private static Class<?> toWrapperType(Class<?> type){
+        if(!type.isPrimitive()){
+            return type;
+        }
+        if(type == int.class){
+            return Integer.class;
+        }else if(type == long.class){
+            return Long.class;
+        }else if(type == short.class){
+            return Short.class;
+        }else if(type == byte.class){
+            return Byte.class;
+        }else if(type == double.class){
+            return Double.class;
+        }else if(type == float.class){
+            return Float.class;
+        }else if(type == boolean.class){
+            return Boolean.class;
+        }else if(type == char.class){
+            return Character.class;
+        }
+        return type;
+    }
 }
